The scale result is shown wrongly when the scale has no accompanying text. The label message discards a computed result completely if the scale's label text is empty. The alert shown on leaving the field ends in stray blank lines, or the word "null". Users should see the result by itself in both places, without leftovers. When both texts exist, the output should stay exactly as it is.

Two methods here combine the same pair of things, a computed result and a text from the scale, and each gets the case of a missing scale text wrong in its own way. onLoseFocusToSibling checks that the response has content, then appends two newlines and escala.getMessage(false) with no look at what that call returned. onLabelMessage does check both parts, but it has a single else branch for every incomplete combination, and that branch overwrites msg with labelMsg. It is right when the result is missing and wrong when only the label text is missing, because the result has been computed and is then thrown away.

Concrete values make it plain. Say execute returns "12". If getMessage(false) gives null, the alert body today is "12", a blank line and the literal word null, since Java string concatenation renders a null reference that way; if it gives an empty string, the body is "12" followed by two trailing newlines. On the label side, "12" with an empty labelMsg returns the empty string, and with a null labelMsg returns null. With the new rule all four cases give plain "12". I have not confirmed how often ParametroEscala returns null as opposed to an empty string, but onLabelMessage already allows for both from getMessage(true), so I treat both as possible for the other variant too.

I could patch each method separately, with one more condition around the append and one more branch in the label method. That would leave two copies of one joining rule, and the present bug is precisely that the two copies disagree. A small private helper, joinResultado, takes the result and the scale's text: without a result it returns the scale's text untouched, without a scale text it returns the result, and otherwise it puts the blank line between them. The comment in onLabelMessage that describes dropping the result stops being true, so it goes, and the helper's own comment states the rule instead.

Several things must not move. The alert still opens only when the response is non-empty, so a scale text alone never triggers it. In onLabelMessage a missing result still yields labelMsg as it came, null or empty included, so whatever handles an absent label message gets the same value in that case. When both parts are present, "12" and "Alta" still produce "12", a blank line and "Alta". The visible difference for a consumer of onLabelMessage is that it now receives text where it used to receive null or an empty string although a result existed. AforoMontanheira calls getEscala and execute directly, and neither one changes.

Tests should pin down the label message for a result with a null scale text, a result with an empty one, a scale text without a result, and both together. For the alert, the body should equal the bare result when the scale's message is null or empty, and no alert should appear when the result itself is empty.

@@ -32,8 +32,8 @@
     public void onLoseFocusToSibling() {
         String response = execute();
         if(response != null && !response.isEmpty()) {
-            response += "\n\n" + escala.getMessage(false);
-            FormularioAlert.Ok(formulario, formularioCampo.getLabelText(), response);
+            String alertMsg = joinResultado(response, escala.getMessage(false));
+            FormularioAlert.Ok(formulario, formularioCampo.getLabelText(), alertMsg);
         }
     }
 
@@ -64,14 +64,21 @@
     public String onLabelMessage() {
         String labelMsg = escala.getMessage(true);
         String msg = execute();
-        // When either part is empty the label text alone is returned, so a result with no label
-        // text is dropped.
-        if(labelMsg != null && !labelMsg.isEmpty() && msg != null && !msg.isEmpty()) {
-            msg += "\n\n" + labelMsg;
+        return joinResultado(msg, labelMsg);
+    }
+
+    /**
+     * Joins the computed result and the scale's text with a blank line between them. When only one
+     * of them has content it is returned alone; with no result the scale's text is returned as it
+     * is, even if null or empty.
+     */
+    private static String joinResultado(String resultado, String escalaMsg) {
+        if(resultado == null || resultado.isEmpty()) {
+            return escalaMsg;
         }
-        else {
-            msg = labelMsg;
+        if(escalaMsg == null || escalaMsg.isEmpty()) {
+            return resultado;
         }
-        return msg;
+        return resultado + "\n\n" + escalaMsg;
     }
 }
